In the statistics list, each finished sheet shows its elapsed time as minutes and seconds only. A sheet that lasted an hour or more therefore shows a misleading value: 1 hour 2 minutes 5 seconds reads "02:05", the same as a two-minute sheet. Rows for sheets of an hour or longer should show the hours in front of the minutes and seconds, without wrapping at a day. Rows under an hour should look exactly as they do now, so the common case is unchanged and long sessions are no longer understated.

The row's time comes from `set`, which subtracts `item.getStartDate()` from `item.getEndDate()` and passes the result to `manageList` as `time`. At the end of `manageList` that value is wrapped in a `Date` and formatted with `simpleTimeFormat`, a `SimpleDateFormat` built with the pattern "mm:ss". The ViewHolder constructor sets that formatter's time zone to UTC, so the `Date` is read as an offset from the epoch with no local shift. This is a reasonable trick for turning milliseconds into a clock-style duration.

The weakness is in the pattern. "mm:ss" has no hours field, so everything at or above one hour is silently dropped. The comment beside the formatting already says so: 125000 ms gives "02:05", and 3725000 ms also gives "02:05". The code knows about the problem and does nothing about it. A user reading their statistics cannot tell a two-minute sheet from one that ran for an hour and two minutes. That is exactly the kind of figure a statistics screen should not get wrong.

What I want is simple. Under an hour, the text stays byte-for-byte what it is now. From one hour on, the whole number of hours is put in front of the existing minutes and seconds. So 3725000 ms becomes "1:02:05".

I have considered swapping the pattern for "HH:mm:ss" and rejected it for two reasons. First, it would change every short row from "02:05" to "00:02:05". That is a visible change for the overwhelmingly common case, and the task does not ask for it. Second, "HH" is an hour of day, so in UTC it wraps back to "00" after 24 hours. A forgotten session left open for a day would again be understated, only at a larger scale. A "kk" or "H" pattern has the same wrap.

A cleaner way is to keep the formatter for the part it already does well. `simpleTimeFormat.format(new Date(time))` in UTC yields the minutes within the current hour and the seconds, which is exactly the tail I need. The hours then come from plain integer division of `time` by the length of an hour. Integer division has no upper wrap, so 90000000 ms (25 hours) gives 25, while the formatter gives "00:00" for the tail. The result is "25:00:00" rather than something that looks like a fresh session.

I also prefer this to building the whole string by hand with remainders and zero padding. Doing that would duplicate what the formatter already does. It would also bring in a locale-dependent `String.format` call, and it would make the under-an-hour case depend on new code instead of the lines that produce today's output.

To keep the threshold readable, I will add a `private static final long ONE_HOUR_MILLIS` on the adapter, computed as 60L * 60L * 1000L. The `L` suffixes keep the arithmetic in `long`, although the product fits an `int` anyway. I put it on the outer class next to the other fields rather than inside the non-static `ViewHolder`. A compile-time constant would be allowed inside the inner class, but it reads better beside the class-level state, and the inner class can use it directly.

The formatting moves out of `manageList` into a small private method on the ViewHolder, `formatElapsed(long time)`. It formats the `Date` with `simpleTimeFormat` as before and returns that string unchanged when `time` is below `ONE_HOUR_MILLIS`. Otherwise it returns the hour count, a colon, and that same string. `manageList` then simply sets the text of `mBinding.time` to the result.

Keeping the method on the ViewHolder matters because `simpleTimeFormat` is a per-holder field. Each holder owns its own non-thread-safe `SimpleDateFormat`, and binding happens on the UI thread, so reusing it inside the holder keeps the existing threading picture intact.

Working through examples: with a start of 1000 and an end of 126000, `time` is 125000. That is under 3600000, so the method returns the formatter's "02:05", as today. With a duration of 3725000 ms, the current code shows "02:05"; the new code sees 3725000 ≥ 3600000 and computes 3725000 / 3600000 = 1. The formatter gives "02:05" for the tail, and the row reads "1:02:05".

For exactly 3600000, the comparison is `<`, so it falls into the hours branch. The formatter gives "00:00" and the row shows "1:00:00" instead of today's "00:00". For 3599000 the row stays "59:59".

Edge cases deserve a careful look. A zero duration gives "00:00" as before. A negative duration, if a sheet ever had an end date before its start, is below the threshold and so takes the unchanged path. For -1000 the UTC formatter yields "59:59" both today and afterwards. I am deliberately not adding a guard for that here, because it is a separate concern and changing it would alter output the task does not mention.

Durations long enough to overflow are not realistic for an elapsed session, and `long` division is safe for any value. The hour part has no leading zero, which keeps short multi-hour values compact and avoids implying a fixed width.

Nothing outside the adapter's own rendering changes. The constructor, `replaceItems`, `setOnClickListner` and the binding path keep their signatures, so the statistics fragment that builds this adapter, replaces its items per calendar date and registers a click listener needs no change. The unused `simpleDateFormat` field stays. The ViewHolder constructor's remark that UTC keeps the duration free of a time zone offset remains true, since the tail still relies on it.

Two comments do become false, and they need correcting. The class header describes the row as simply showing the elapsed time; it should mention the hours form for long sheets. The note above the formatting in `manageList` currently states that 3725000 ms also reads "02:05". It should instead say that the 125000 ms example is still "02:05" while 3725000 ms now reads "1:02:05".

For a test, the method is small enough to pin down with a handful of values: 0, 125000, 3599000, 3600000, 3725000 and 90000000 should give "00:00", "02:05", "59:59", "1:00:00", "1:02:05" and "25:00:00". One negative value should also show that it still produces the old "59:59". Because the method lives on the ViewHolder, such a test would probably construct the holder against an inflated row, or go through the adapter's bind path and read the text of `mBinding.time`. It should also check that the test environment's default time zone does not leak in, which the UTC setting in the constructor already ensures.

@@ -4,7 +4,8 @@
  * SupportAdapter maps each list position to an index into that copy before calling
  * onBindSupportViewHolder. Each ViewHolder gets the correct and wrong counts from the sheet's held
  * quizzes through QuizEvaluation. It picks an icon and background from the sheet type and error
- * count, and shows the elapsed time. A row tap hands the bound Sheet to the listener set with
+ * count, and shows the elapsed time as mm:ss, or with the whole hours in front once a sheet has
+ * lasted an hour or longer. A row tap hands the bound Sheet to the listener set with
  * setOnClickListner.
  */
 package com.evnorio.codedelaroute.views;
@@ -41,6 +42,12 @@
      * replaceItems is called.
      */
     private List<Sheet> data = new ArrayList<>();
+
+    /**
+     * Length of one hour in milliseconds; sheets whose elapsed time reaches it show an hours part
+     * in front of the minutes and seconds.
+     */
+    private static final long ONE_HOUR_MILLIS = 60L * 60L * 1000L;
 
     private Context context;
 
@@ -142,10 +149,24 @@
             mBinding.numberTotalAnswerCorrect.setText(String.valueOf(q.getCorrects()));
             mBinding.numberTotalAnswerErrate.setText(String.valueOf(q.getErrors()));
 
-            // The 125000 ms example formats as "02:05"; mm:ss shows only minutes and seconds, so
-            // 3725000 ms also reads "02:05".
+            // The 125000 ms example still formats as "02:05"; from one hour on the hours are put
+            // in front, so 3725000 ms reads "1:02:05" instead of "02:05".
+            mBinding.time.setText(formatElapsed(time));
+        }
+
+        /**
+         * Formats an elapsed time in milliseconds. Durations under one hour keep the mm:ss form;
+         * longer ones get the whole number of hours followed by mm:ss, with no wrap at 24 hours.
+         */
+        private String formatElapsed(long time){
+            // In UTC, mm:ss gives the minutes within the current hour and the seconds.
             Date dt = new Date(time);
-            mBinding.time.setText(simpleTimeFormat.format(dt));
+            String minutesAndSeconds = simpleTimeFormat.format(dt);
+            if (time < ONE_HOUR_MILLIS)
+                return minutesAndSeconds;
+
+            long hours = time / ONE_HOUR_MILLIS;
+            return hours + ":" + minutesAndSeconds;
         }
     }
 
